With layered screams turned on, every layer sound starts on the same client tick as the main scream. The result is one muddy burst rather than a scream that builds, and the SUDDEN and SECOND scares get no distinct hit of their own. The layers should start at short, fixed offsets inside the scare's own tick timeline. A layer should never be due after the scare is over. Cancelling or replacing a scare must drop any layer that has not started yet, so nothing from an old scare plays during the next one or after it.

Right now show handles the sound side of a scare in one go. It builds the scream with SimpleSound.func_194007_a, hands it to the sound handler, and then, if HorrorConfig.LAYERED_SCREAM is on, calls playLayer two or three times in a row. playLayer records each sound in LAYERS and submits it at once. All of this happens inside show, on the tick the scare starts, so every sound begins together. The scare already has a tick-accurate timeline: start, end and the shared ClientChase.ticks counter. The audio ignores that timeline completely, and the only thing tick does is compare ClientChase.ticks against end.

This is the cause of the flat sound. There is no way to express that a layer should start a few ticks in. A real delay needs two things: a place to hold sounds that have not been submitted yet, and a per-tick step that submits them when their moment comes. tick is already called on every client tick and already receives the Minecraft instance, though it does not use it today, so it is the natural place for that step.

I want to keep the scheduling on the same counter as the rest of the scare instead of using wall-clock delays or the sound engine's own delay support. The file's own doc says all timing is driven by ClientChase.ticks. Keying layers off that counter means a layer's moment is measured the same way as elapsed and total, which the renderer reads to draw the scare. So the sound and the picture stay in step. A sound-engine delay would also put the layer into the handler before it plays. That makes cancel's job murkier, because it would be stopping sounds that are submitted but not yet audible. If pending layers stay in our own list until they fire, cancel can simply discard them.

I will add a small holder type that pairs an ISound with the absolute tick it is due on, plus a PENDING list beside LAYERS. show will call a scheduling helper instead of playLayer, passing a delay in ticks. The first layer keeps delay 0, so it still lands with the scream. The SUDDEN/SECOND layer moves to 1 tick and the remaining layer to 3 ticks. A delay that works out to a tick at or before the current one goes straight through playLayer. Anything later goes into PENDING. Once a pending layer fires, it goes through playLayer like everything else, so LAYERS keeps its meaning: every layer that was submitted to the sound handler. cancel can then keep withdrawing exactly those.

The bounds need care. end is start plus max(5, durationTicks), so the shortest scare covers 5 ticks, from start to end minus one before tick finishes it. The helper clamps the due tick to min(start + delay, end - 1). Even if the fixed offsets are made longer later, a layer can never be scheduled on or after the tick where the scare ends and then be silently dropped. With the current offsets of at most 3 and the floor of 5, the clamp never triggers, but it keeps the guarantee the task asks for. Negative delays are floored to 0 by a max, so they mean "now".

In tick, type is checked first, as today. Due layers are fired only while ClientChase.ticks is still below end, and then the existing end check runs and calls finish. The order matters. The fire step comes first, so a layer due on the last live tick still plays before the scare closes. The below-end guard means that if the counter ever passes both a layer's tick and end between two calls, that layer is dropped instead of starting after the scare has visually ended. I walk PENDING with an Iterator so fired entries can be removed during the loop, which needs a java.util.Iterator import.

Teardown has to agree. finish already clears LAYERS and scream, and it will clear PENDING too, although the clamp means PENDING should normally be empty by then. cancel clears PENDING next to LAYERS. Pending sounds were never submitted, so there is nothing to stop in the handler for them; dropping the references is enough. show calls cancel before setting up the new scare, so starting a scare while another is running wipes the old scare's pending layers. A late layer from the first scare therefore cannot sound inside the second. One ordering detail is that show sets start and end before the layers are scheduled, so the clamp sees the new scare's window and not leftover values.

Here is an example. Suppose ClientChase.ticks is 100 and show is called for a SUDDEN scare with 40 ticks, sound on and layers enabled. Today end is 140, and the scream plus all three layers go to the handler at tick 100. After the change, end is still 140. The scream and the first layer go out at 100, the SUDDEN layer is held until 101 and the other layer until 103. A duration of 0 gives end 105. The delays land on 101 and 103, both under the clamp ceiling of 104, so they play as in the longer case. If cancel runs at tick 102 in that scare, the scream, the first layer and the 101 layer are stopped through the handler, and the 103 layer is discarded without ever being played.

Nothing callers rely on changes shape. show keeps its signature and still stops any running scare first. tick keeps its signature and still ends the scare when ClientChase.ticks reaches end. cancel still tears down immediately. isActive, freezeInput, type, elapsed and total are untouched, so the HUD, hunt overlay and input freeze behave as now. With layering off, or with sound off, nothing is scheduled and behaviour matches today exactly. The header comment has to change, because it says show submits the layer sounds, which is no longer wholly true. The playLayer comment stays accurate.

A test should pin down several things. Immediately after show, with layering on, only the scream and the delay-0 layer have been submitted. The other layers go out on the exact ticks start + 1 and start + 3 as tick is driven forward. cancel before those ticks leaves them unplayed and PENDING empty. A second show in mid-scare leaves none of the first scare's pending layers behind. A minimum-length scare still plays every layer before finish runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the single active jumpscare on the client as static state. show starts a scare and
  * replaces any running one. It records the start and end against the shared ClientChase.ticks
- * counter, and submits the scream and the optional layer sounds. tick must run on each client tick
- * to end the scare once that counter reaches end, while cancel tears it down at once. Both paths
+ * counter, submits the scream at once and schedules the optional layer sounds at short tick offsets
+ * inside the scare. tick must run on each client tick to start each layer when it falls due and to
+ * end the scare once that counter reaches end, while cancel tears it down at once and drops any
+ * layer that has not started yet. Both paths
  * go through restoreState, which puts back the option flag saved by show and clears the input
  * freeze, and renderers read the state through isActive, type, elapsed and total.
  */
@@ -13,6 +15,7 @@
 import com.selravo.config.HorrorConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,17 @@
     private static ISound scream;
     private static final List<ISound> LAYERS = new ArrayList<>();
 
+    /**
+     * A layer sound waiting for its tick. It stays here until ClientChase.ticks reaches at, then it is
+     * submitted and moves into LAYERS.
+     */
+    private static final class PendingLayer {
+        final ISound sound;
+        final long at;
+        PendingLayer(ISound sound, long at) { this.sound = sound; this.at = at; }
+    }
+    private static final List<PendingLayer> PENDING = new ArrayList<>();
+
     public static void show(JumpscareType t, int durationTicks, boolean withSound, boolean freezeInput) {
         Minecraft mc = Minecraft.func_71410_x();
         // Cancelling first puts back any flag saved by the previous scare, so the check below
@@ -54,10 +68,12 @@
             scream = SimpleSound.func_194007_a(ModSounds.JUMPSCARE_SCREAM.get(), 1.0F, 1.0F);
             mc.func_147118_V().func_147682_a(scream);
             if (HorrorConfig.LAYERED_SCREAM.get()) {
-                playLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_187532_aV, 0.55F, 1.0F));
-                playLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_189105_bM, 0.5F, 1.0F));
+                // Offsets in ticks from start, so the layers build on the scream instead of all
+                // landing on the same tick.
+                scheduleLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_187532_aV, 0.55F, 1.0F), 0);
+                scheduleLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_189105_bM, 0.5F, 1.0F), 3);
                 if (t == JumpscareType.SUDDEN || t == JumpscareType.SECOND) {
-                    playLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_187525_aO, 0.6F, 1.0F));
+                    scheduleLayer(mc, SimpleSound.func_194007_a(SoundEvents.field_187525_aO, 0.6F, 1.0F), 1);
                 }
             }
         }
@@ -69,13 +85,30 @@
         mc.func_147118_V().func_147682_a(s);
     }
 
+    private static void scheduleLayer(Minecraft mc, ISound s, int delayTicks) {
+        // Clamped inside the scare so a layer can never fall due on or after end and be lost.
+        long at = Math.min(start + Math.max(0, delayTicks), end - 1);
+        if (at <= ClientChase.ticks) playLayer(mc, s);
+        else PENDING.add(new PendingLayer(s, at));
+    }
+
+    private static void firePending(Minecraft mc) {
+        for (Iterator<PendingLayer> it = PENDING.iterator(); it.hasNext(); ) {
+            PendingLayer p = it.next();
+            if (ClientChase.ticks >= p.at) { it.remove(); playLayer(mc, p.sound); }
+        }
+    }
+
     public static void tick(Minecraft mc) {
-        if (type != null && ClientChase.ticks >= end) finish();
+        if (type == null) return;
+        // Due layers fire first so one due on the last live tick still plays before the scare ends.
+        if (ClientChase.ticks < end) firePending(mc);
+        if (ClientChase.ticks >= end) finish();
     }
 
     private static void finish() {
         restoreState();
-        type = null; scream = null; LAYERS.clear();
+        type = null; scream = null; LAYERS.clear(); PENDING.clear();
     }
 
     /** Immediate teardown */
@@ -83,7 +116,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (scream != null && mc.func_147118_V() != null) mc.func_147118_V().func_147683_b(scream);
         for (ISound s : LAYERS) if (mc.func_147118_V() != null) mc.func_147118_V().func_147683_b(s);
-        LAYERS.clear(); scream = null;
+        // Pending layers were never submitted, so dropping them is enough.
+        LAYERS.clear(); PENDING.clear(); scream = null;
         restoreState();
         type = null;
     }
